The account screen tests start Firebase work of their own and act on it before it has finished. The shared setup signs out right after asking for a new account, and the account-deletion test reads the outcome of a fresh sign-in at once. Either test can then pass or fail depending on timing. Both should wait for these requests to finish and check how they ended.

The helper registered() calls createUserWithEmailAndPassword and then signOut on the very next line, ignoring the returned Task. Its own comment says creating the user also signs it in. If that creation finishes after signOut has run, the new user becomes the current user after all. The activity opened next would then probably not start on the sign-in form, and signInByForm would fail on its cast to SignInFragment. Nothing checks that the account was created at all. If creation failed, every test that signs in with EMAIL and PASSWORD would fail later with a confusing timeout instead of at the point of the cause.

The account-deletion test has a similar problem at its end. It calls signInWithEmailAndPassword and reads getException() on the returned task straight away. A Task that has not completed reports a null exception. So if the sign-in is still pending, assertTrue(getException() != null) fails even though the user really was deleted. Under the present lines a pending task gives getException() == null and the assertion fails. Under the new lines the test first waits for isComplete, and a completed failed sign-in yields a non-null exception, so the assertion holds.

The file already has a pattern for waiting on a Task: AppTestSupport.waitFor(bookmarks::isComplete) in the backup test. I use the same call for both tasks rather than Tasks.await. That method blocks and throws checked execution exceptions, and it is meant to run off the main thread, which a Robolectric test body is on. Keeping the task as Task<?> avoids a new import for the result type, since only isComplete, isSuccessful and getException are needed.

waitFor is called from signInByForm, which declares throws Exception, so registered() now declares it as well. Every test that calls registered() must then allow that exception. Most already declare throws Exception. passwordResetIsSentForAKnownEmail does not, so its signature gains the same clause. This only changes how the test method is declared and does not loosen anything.

To sharpen the setup, registered() asserts that the creation task succeeded and that no user is current after signOut, which is the state its comment promises. The deletion test also asserts that the failed sign-in left no current user, so a stale session cannot hide behind the exception check. The comment in registered() that spoke of signing out "right after" becomes false, so it now describes the wait. The deletion test's comment now explains why the task is awaited first.

@@ -86,11 +86,16 @@
         return (FireAccountFragment) shown(activity);
     }
 
-    private static void registered() {
-        // Creating the user also signs it in; signing out right after leaves an account that
-        // exists but no current user, which is why the activity opens on the sign-in form.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD);
+    private static void registered() throws Exception {
+        // Creating the user also signs it in. Creation completes asynchronously, so the helper
+        // waits for that task and checks that it succeeded before signing out; signing out then
+        // leaves an account that exists but no current user, which is why the activity opens on
+        // the sign-in form.
+        Task<?> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD);
+        AppTestSupport.waitFor(created::isComplete);
+        assertTrue(created.isSuccessful());
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     private static String dialogText(Dialog dialog) {
@@ -145,7 +150,7 @@
     }
 
     @Test
-    public void passwordResetIsSentForAKnownEmail() {
+    public void passwordResetIsSentForAKnownEmail() throws Exception {
         registered();
         FirebaseAccountActivity activity = open();
         SignInFragment signIn = (SignInFragment) shown(activity);
@@ -248,7 +253,11 @@
         AppTestSupport.waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.signInFragment);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Signing in again with the old pair gives a task with an exception, which shows the user
-        // was removed and not only signed out.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD).getException() != null);
+        // was removed and not only signed out. The task is awaited first, since an unfinished task
+        // also reports no exception, and the failed attempt must leave no current user.
+        Task<?> again = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD);
+        AppTestSupport.waitFor(again::isComplete);
+        assertTrue(again.getException() != null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
